The settings screens take care of the status bar but leave the navigation bar alone. The status bar text turns light or dark by contrast against the toolbar. The root view is painted light, or dark in night mode. The navigation bar keeps whatever colour and icon style the theme gives it, so the bottom edge can clash with the page or show icons that barely contrast with it.

The navigation bar should take the colour of the settings background, with icons chosen by the same contrast rule as the toolbar text. On older Android versions that cannot show dark navigation icons, a light page should leave the bar as it is rather than become unreadable.

Today onPostCreate paints the root view in up to two steps. The first colour is -856074, or -15263977 when Utilities.IS_IOS_LAUNCHER is set and the stored night mode is on. Later, only when a list view exists, the launcher is not the IS_IOS_LAUNCHER variant and isNightMode is true, the root background is replaced by a ColorDrawable from resource colour 2131100700. The toolbar block then clears the translucent status flag and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It picks black or white text by comparing ColorUtils.calculateContrast for black and for white against an opaque version of the toolbar colour, and passes the same decision to StatusBarHelper. Nothing in the method touches the navigation bar.

That gap matters because setupWindowInsets always pads the bottom of the root view by the navigation bar inset, since navigationBar is fixed to TRUE. The page is laid out right up to the navigation bar, yet the bar has its own unrelated colour. In night mode the contrast is worst: the page turns dark while the theme's navigation bar icons may be dark too.

The fix is to style the navigation bar from the colour the root view actually ends up with. To know that colour, onPostCreate has to remember it instead of handing it straight to the view. I introduce a local rootBgColor that takes the first colour and is overwritten in the night branch with ContextCompat.getColor(this, 2131100700), the same value that branch already wraps in a ColorDrawable. The root view is painted exactly as before. The colour is just held in a variable now, so setBackgroundColor and setBackgroundDrawable get the same values they get today.

I deliberately do not use the toolbar colour from getToolbarBackgroundColor for the navigation bar. That method returns 0 when there is no support action bar. The toolbar block works around this by falling back to a theme colour only for the contrast test. The navigation bar sits next to the page, not the toolbar, so the root colour is the right reference, and it is always a real opaque value here.

The contrast rule should be shared, not duplicated. I move the comparison into a small static helper, prefersDarkForeground. It forces alpha to 255 and returns true only when black contrasts strictly more than white. The toolbar block calls it with bgColor2. That colour is already opaque, so forcing alpha again changes nothing, and the strict comparison keeps today's tie behaviour: a tie still selects light status bar text and fontColor -1. The strict-comparison part of the comment moves into the helper, where the comparison now lives, so it stays accurate.

A second method, applyNavigationBarStyle, takes the root view and that background colour. It returns early below Lollipop, checked with Build.VERSION.SDK_INT the same way getToolbarBackgroundColor checks it, because setNavigationBarColor only exists from API 21. It also returns early when the view is null, because WindowInsetsControllerCompat needs a non-null view.

Otherwise the method decides on dark or light icons with the shared helper. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which is harmless to add twice and is needed when the toolbar block did not run because mToolbar is null. It then sets the opaque background colour on the navigation bar and sets the light-navigation-bar appearance through WindowInsetsControllerCompat. That class ships with the same androidx.core that already provides WindowInsetsCompat.Type here, so the only new dependency is an import.

The important edge case is API 21 to 25. The light navigation bar appearance only takes effect from Android O, so on those versions the icons stay white whatever I request. Painting the bar with the light settings colour there would leave white icons on a near-white bar. When the helper asks for dark icons and the SDK is below O, the method leaves the navigation bar untouched, which keeps today's look. Dark backgrounds need white icons, which older versions draw anyway, so they are still painted on every version from Lollipop up.

Two cases with concrete values. Without IS_IOS_LAUNCHER and outside night mode, rootBgColor is -856074, which is 0xFFF2EFF6. Black contrasts more than white against it, so darkIcons is true. On API 26 and later the navigation bar becomes 0xFFF2EFF6 with dark icons. On API 24 the method returns early and the bar keeps the theme colour, as it does now.

With IS_IOS_LAUNCHER set and the stored night mode on, rootBgColor is -15263977, which is 0xFF171717, and the night branch is skipped because the IS_IOS_LAUNCHER branch runs first. White contrasts more, so darkIcons is false. The bar becomes 0xFF171717 with light icons on every version from API 21 up, where today it keeps the theme colour.

The call goes right after the toolbar block and before setupWindowInsets. Placing it there means it runs on every create, like the insets setup, whether or not a toolbar exists, and only after both background steps are final. Subclasses such as DesktopPrefActivity and ABCDrawerPrefActivity override onPostCreate and call super.onPostCreate, so they get the styling without changes. Because the method is public and not final, a subclass that paints its own page differently could override it.

StatusBarHelper probably sets the status bar appearance through system UI flags. The compat controller changes only the light navigation bar bit, so the status bar choice should survive, but that is worth checking on an API 30 device.

A test should pin down that the toolbar text and status bar choices are unchanged for the existing colours, including the tie case, which still gives -1. It should check that a dark root colour yields a navigation bar of that opaque colour with light icons on API 21 and later. It should also check that a light root colour is applied with dark icons from API 26 and leaves the bar untouched on API 21 to 25.

@@ -28,6 +28,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.model.creative.launcher.R;
 import com.model.creative.launcher.Utilities;
@@ -51,8 +52,10 @@
         View rootView = findViewById(R.id.prefs__bg_for_window_inset);
         // The first background depends on the IS_IOS_LAUNCHER flag plus the stored night mode, not
         // on mModel. The isNightMode branch below may replace it.
-        rootView.setBackgroundColor(Utilities.IS_IOS_LAUNCHER && SettingData.getNightModeEnable(this)
-                ? -15263977 : -856074);
+        // The colour is kept so the navigation bar can be matched to the final root background.
+        int rootBgColor = Utilities.IS_IOS_LAUNCHER && SettingData.getNightModeEnable(this)
+                ? -15263977 : -856074;
+        rootView.setBackgroundColor(rootBgColor);
         ListView mListView = getListView();
         if (mListView != null) {
             // Only "launcher_model_ios" gets side padding from dimension resources. Every other
@@ -74,7 +77,8 @@
             } else if (this.isNightMode) {
                 mListView.setDivider(new ColorDrawable(ContextCompat.getColor(this, 2131100701)));
                 mListView.setDividerHeight(1);
-                rootView.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, 2131100700)));
+                rootBgColor = ContextCompat.getColor(this, 2131100700);
+                rootView.setBackgroundDrawable(new ColorDrawable(rootBgColor));
             }
         }
         if (Utilities.ATLEAST_LOLLIPOP && this.mToolbar != null) {
@@ -90,10 +94,8 @@
             int bgColor2 = ColorUtils.setAlphaComponent(Color.alpha(bgColor) > 250 ? bgColor : defaultBgColor, 255);
             // Pick black or white toolbar text, whichever contrasts more with the background
             int fontColor = -16777216;
-            if (ColorUtils.calculateContrast(-16777216, bgColor2) >
-                    ColorUtils.calculateContrast(-1, bgColor2)) {
-                // Dark text wins only on strictly greater contrast. On a tie the else branch picks
-                // light status bar text and switches fontColor to -1.
+            if (prefersDarkForeground(bgColor2)) {
+                // On a tie the else branch picks light status bar text and switches fontColor to -1.
                 StatusBarHelper.setStatusBarTextLight(this, false);
             } else {
                 StatusBarHelper.setStatusBarTextLight(this, true);
@@ -114,6 +116,8 @@
                 this.toolbarContainer.setBackgroundColor(bgColor);
             }
         }
+        // The navigation bar follows the root background, whether or not a toolbar exists.
+        applyNavigationBarStyle(rootView, rootBgColor);
         // Insets are set up on every create, whether or not the toolbar styling above ran.
         setupWindowInsets(rootView);
     }
@@ -157,6 +161,36 @@
     }
 
     /**
+     * Tells whether black contrasts more than white with the given colour, judged with alpha
+     * forced to 255. Dark wins only on strictly greater contrast, so a tie favours white.
+     */
+    private static boolean prefersDarkForeground(int color) {
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        return ColorUtils.calculateContrast(-16777216, opaqueColor) >
+                ColorUtils.calculateContrast(-1, opaqueColor);
+    }
+
+    /**
+     * Paints the navigation bar with the settings background and picks light or dark navigation
+     * icons by the same contrast rule as the toolbar text. Dark navigation icons only exist from
+     * Android O, so before that a background that needs dark icons leaves the bar as the theme
+     * set it rather than put white icons on a light bar.
+     */
+    public void applyNavigationBarStyle(View rootView, int backgroundColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || rootView == null) {
+            return;
+        }
+        boolean darkIcons = prefersDarkForeground(backgroundColor);
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setNavigationBarColor(ColorUtils.setAlphaComponent(backgroundColor, 255));
+        new WindowInsetsControllerCompat(getWindow(), rootView)
+                .setAppearanceLightNavigationBars(darkIcons);
+    }
+
+    /**
      * Returns 0 when there is no support action bar. Otherwise night mode gives a fixed dark
      * colour. Outside night mode, normal and ios give a fixed light colour and s10 a resource
      * colour, and any other model string falls through to ThemeUtil's primary colour.
